Several order fields are loosely typed (refund amounts, subscription area ids, the subscription's choosable flag, and various times, messages and ship numbers). Today every screen that reads them has to guess the runtime type and cast. A numeric string or a Double where an int was expected then throws ClassCastException or compares unequal. The order bean should offer safe, shared conversions of these values to numbers, whole ids, booleans and display text, plus a way to check whether a subscription goes to the order's own area. Previously serialized orders must stay readable.

The order bean is a plain holder of public fields, but a good share of those fields are declared Object rather than a concrete type. On the order these are idCard, the invoice fields, refundAmount, shipUrl and sellerName. On the refund record they are storeInfo, refundDetailVo, adminMessage, receiveMessage, the admin, ship, receive and delay times, and shipSn. On the goods line they are memberName, createTime and refundAmount. On the subscription almost everything is Object: sendTime, isChoosable, the four receiver area ids, the receiver details, deliveryTime and the express fields. The only help the file gives today is a comment telling readers to check the runtime type before casting. That is sound advice, but each screen has to carry it out again by hand.

The trouble is what those values actually are at run time. A JSON parser that meets an Object target probably stores any number as a Double. So an area id sent as 110000 arrives as 110000.0, and a refund total may arrive as a Double, as a numeric String such as "12.50", or as null. Code that writes (Double) order.refundAmount works for the first case and throws ClassCastException for the second. Code that compares a subscription's receiverAreaId1 with the order's int receiverAreaId1 by boxing and calling equals gets false for 110000.0 against 110000, even though both name the same area. The file's own comments already point at both hazards: the order's refundAmount is Object while the refund record's is double, and the subscription's area ids are Object while the order's are int.

The obvious fix would be to retype the fields, making refundAmount a double and the area ids int. I am not doing that. It changes the mapping from the server's payload, it would break any reader that does cast today, and it changes the shape of Serializable classes. The outer class comment states that no serialVersionUID is declared, so the value is derived from the class shape, and bytes written before a shape change no longer read back.

That same fact rules out the second obvious route, which is to put getters on OrderDetailBean and its nested records. The default serialVersionUID is computed from the class name and modifiers, its interfaces, its fields apart from private static and private transient ones, whether it has a static initializer, and its non-private constructors and methods. A public getRefundAmountValue() on OrderDetailBean would therefore change that class's derived id just as surely as a new field would. Nested member classes are not part of that computation. So I put the conversions in a separate static nested class, TypedFields, inside the outer holder. It is final with a private constructor, implements nothing and holds no state. It adds no field, method or constructor to any of the serialized record classes, so their derived ids stay what they are. I also extend the outer class comment to say why the helpers live there, so nobody later moves them onto the records.

TypedFields has four general readers and a few field-specific ones. number(Object) widens any Number to a double. It trims and parses a String, and it returns null for null, blank or unparsable input, for NaN and infinities, and for anything structured such as a map. wholeNumber(Object) builds on number and returns an Integer only when the value has no fractional part and fits the int range. So 110000, 110000.0 and "110000" all give 110000, while 12.5 and 2147483648 give null rather than a truncated 12 or a wrapped negative. text(Object) trims strings and turns blank ones into null. It writes Double and Float values with BigDecimal's plain form with trailing zeros stripped, writes zero as "0" directly, and uses toString for other numbers and for booleans. Structured values give null, because a map's default string form is not display text. flag(Object, boolean) reads a Boolean as it is and a number as true when non-zero. It accepts "true", "false", "1" and "0" as strings, ignoring case and surrounding space, and returns the caller's fallback for anything else.

The field-specific readers cover the cases where the meaning matters and not just the type. refundAmount has an overload for the order and one for a goods line. Each returns a double, or the caller's fallback when the value is missing or not numeric, so the order's amount can go straight into the double refundAmount of the refund record. isChoosable(subscribe, fallback) reads the subscription's flag. receiverAreaId(subscribe, level) returns the whole-number id for levels 1 to 4 and throws IllegalArgumentException for any other level, the same way a bad index fails. sameReceiverArea(subscribe, order) compares all four levels against the order's int ids.

sameReceiverArea needs one real decision: what a null subscription id means. The order's ids are ints, so an unset one reads 0. A three-level address will probably have a null fourth id on the subscription and a 0 on the order. I let a null subscription id match an order id of 0 and nothing else. An id that is present but not a whole number never matches. A blank string counts as present, because it is not null, and it fails wholeNumber, so it does not match. That is stricter than treating blank as missing, but I would rather not guess that an empty area means the order's area.

Two examples make the difference concrete. Take an order whose refundAmount holds the String "12.50". Today, reading it as (Double) order.refundAmount throws ClassCastException. With the new reader, TypedFields.refundAmount(order, 0) returns 12.5. Now take a subscription whose area ids are 110000.0, 110100.0, 110101.0 and null, on an order with 110000, 110100, 110101 and 0. Boxing the order's ints and calling equals against the Doubles gives false at the first level. sameReceiverArea gives true, because each Double reads as the same whole number and the null fourth id meets the order's 0. If the subscription's first id were 110000.5 instead, the result would be false.

Display of express numbers is the other case worth checking. If expressNum arrives as the Double 1.23456789012E11, String.valueOf gives "1.23456789012E11". text gives "123456789012", because BigDecimal parses the exponent form and toPlainString writes it out in full. A Double 12.0 becomes "12" rather than "12.0". A String " SF123 " becomes "SF123". A Boolean true becomes "true".

Nothing existing changes. No field is renamed, retyped, added or removed, and no record class gains a member. Code that reads ordersVo.ordersState, evaluationState and refundState, assigns ordersVo to a local, or passes a list of OrdersGoodsVoListEntity to build goods rows compiles and behaves exactly as before. The one new import is java.math.BigDecimal, which is only used by text.

Several comments become stale or incomplete once the helpers exist, so I mend them in place. The file header said nothing computes or validates, and that every class implements Serializable. Both now hold only for the record classes, and the header names the conversion class. The Object-field comment on the order now points to text, number and wholeNumber rather than only warning about casts. The refund record's refundAmount comment, which said copying from the order needs a conversion, now names the conversion. The subscription comment about area ids needing a type check now points to receiverAreaId, sameReceiverArea and isChoosable. I add short notes above the order's refundAmount, the refund record's receiveMessage group, the goods line's memberName group and the subscription's sendTime, saying which reader fits each.

A test should pin down the conversions rather than the beans. For number: 12, 12.5, "12.50", " 7 ", "", "abc", null, NaN and a map. For wholeNumber: 110000.0, "110000", 12.5, 2147483648.0 and -0.0, the last giving 0. For text: 0.0 giving "0", 12.0 giving "12", 1.23456789012E11 giving "123456789012", 1.5 giving "1.5", a blank string giving null and a map giving null. For flag: each accepted string, a non-zero number, and an unknown string returning the fallback. For the area helpers: matching ids with a null fourth id, a fractional id that fails, and receiverAreaId with level 0 or 5 throwing.

I will also add a check that writes an OrderDetailOuterBean with its nested records through ObjectOutputStream and reads it back. It should confirm ObjectStreamClass.lookup gives the same serialVersionUID for each record class before and after the change, which guards the reason the helpers live in their own class.

@@ -1,15 +1,18 @@
 /*
  * Holds one order's details as public fields: an outer holder, an order record, and three record
  * types nested inside the order for a refund, ordered goods lines and subscription entries.
- * Nothing here computes or validates, so every value is read and written directly. Unset fields
- * keep Java defaults of 0, 0.0, false or null. The outer object reaches everything through
+ * The records compute and validate nothing, so every field is read and written directly. Unset
+ * fields keep Java defaults of 0, 0.0, false or null. The outer object reaches everything through
  * ordersVo, which points on to refundItemVo and to the goods and subscription lists, so a reader
- * must null-check each hop. Every class implements Serializable, so the whole graph can go through
- * Java serialization as long as the values held in Object and List<?> fields are serializable too.
+ * must null-check each hop. Every record class implements Serializable, so the whole graph can go
+ * through Java serialization as long as the values held in Object and List<?> fields are
+ * serializable too. Alongside the records, the nested TypedFields class converts the Object-typed
+ * fields, which may hold numbers, strings or nothing, into plain ints, doubles, booleans and text.
  */
 package com.fenvera.wujie.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +20,9 @@
  * Both fields start null, and there is no explicit constructor, so ordersVo must be assigned
  * before any code walks into the order. No serialVersionUID is declared, so the JVM derives one
  * from the class shape. Adding, removing or retyping a field therefore changes it, and bytes
- * written before the change no longer read back.
+ * written before the change no longer read back. Non-private methods and constructors enter that
+ * derivation too, so the conversion helpers for the loosely typed fields live in the separate
+ * TypedFields class below, which adds no member to any serialized record.
  */
 public class OrderDetailOuterBean implements Serializable {
     public String ordersTips;
@@ -73,9 +78,11 @@
         public int groupNeedNum;
         public int groupRemainNum;
         /**
-         * Object-typed fields accept any value, so check the runtime type before casting; a wrong
-         * cast throws ClassCastException. For serialization to succeed, whatever object is held
-         * must itself be Serializable.
+         * Object-typed fields accept any value, and a direct cast throws ClassCastException when
+         * the server sends another type than expected. Read them through TypedFields.text, number
+         * or wholeNumber, which check the runtime type and return null for values they cannot
+         * convert. For serialization to succeed, whatever object is held must itself be
+         * Serializable.
          */
         public Object idCard;
         public Object invoiceCode;
@@ -131,6 +138,10 @@
         public String receiverName;
         public String receiverPhone;
         public int refundState;
+        /**
+         * The refund total may arrive as a number, a numeric string or null;
+         * TypedFields.refundAmount(order, fallback) reads it as a double.
+         */
         public Object refundAmount;
         public String sendTime;
         public String shipCode;
@@ -212,7 +223,9 @@
             public int returnType;
             /**
              * refundAmount is a double here, while the enclosing order's refundAmount is an
-             * Object, so copying one into the other needs a conversion.
+             * Object, so copying from the order goes through
+             * TypedFields.refundAmount(order, fallback), which turns a number or numeric string
+             * into a double.
              */
             public double refundAmount;
             public double refundCommissionAmount;
@@ -240,6 +253,10 @@
             public int orderLock;
             public int orderGoodsType;
             public int shipId;
+            /**
+             * receiveMessage and the Object-typed times and shipSn below are text when present;
+             * TypedFields.text reads them and writes a numeric shipSn without a decimal part.
+             */
             public Object receiveMessage;
             public String sellerTime;
             public Object adminTime;
@@ -326,6 +343,10 @@
             public int goodsScore;
             public int showMemberReturn;
             public int complainId;
+            /**
+             * memberName and createTime are text when present and refundAmount is a number; read
+             * them through TypedFields.text and TypedFields.refundAmount(goods, fallback).
+             */
             public Object memberName;
             public Object createTime;
             public Object refundAmount;
@@ -344,12 +365,17 @@
             public int periods;
             public int goodsCommonId;
             public int ordersId;
+            /**
+             * sendTime is Object, unlike the String sendTime on the order; TypedFields.text gives
+             * it as text.
+             */
             public Object sendTime;
             public int oredr;
             /**
              * Most fields from here on are Object, including the receiver area ids that are int on
              * the enclosing order. Comparing them with the order's values needs a type check and
-             * conversion first.
+             * conversion first; TypedFields.receiverAreaId and TypedFields.sameReceiverArea do
+             * that, and TypedFields.isChoosable reads isChoosable as a boolean.
              */
             public int deliveryType;
             public  Object isChoosable;
@@ -371,4 +397,208 @@
 
 
     }
+
+    /**
+     * Reads the Object-typed fields of the nested records as plain Java values. The server may
+     * send any of these as a number, a string or null, and a JSON parser commonly hands numbers to
+     * an Object field as Double, so 110000 arrives as 110000.0. Every reader here checks the
+     * runtime type instead of casting, and returns null or the given fallback for values it
+     * cannot convert. The class keeps no state and is never instantiated. It lives beside the
+     * records rather than inside them so that their derived serialVersionUID values stay as they
+     * are.
+     */
+    public static final class TypedFields {
+
+        private TypedFields() {
+        }
+
+        /**
+         * Returns value as a double. Numbers are widened, strings are trimmed and parsed, and
+         * null, blank, unparsable or structured values give null. NaN and infinities also give
+         * null, since no amount or id in these records can hold them.
+         */
+        public static Double number(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return Double.valueOf(result);
+        }
+
+        /**
+         * Returns value as an int when it reads as a number with no fractional part inside the int
+         * range, so 110000, 110000.0 and "110000" all give 110000. Anything else, including 12.5
+         * and 2147483648, gives null rather than a truncated or wrapped value.
+         */
+        public static Integer wholeNumber(Object value) {
+            Double number = number(value);
+            if (number == null) {
+                return null;
+            }
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) d);
+        }
+
+        /**
+         * Returns value as display text. Strings are trimmed and blank ones give null. Double and
+         * Float values are written in plain decimal form without trailing zeros, so 12.0 gives
+         * "12" and 1.23456789012E11 gives "123456789012". Other numbers and booleans use their
+         * own string form. Maps, lists and other structured values give null, because their
+         * default string form is not meant for display.
+         */
+        public static String text(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                if (d == 0) {
+                    return "0";
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns value as a boolean. Booleans are used as they are, numbers read true when
+         * non-zero, and the strings "true", "false", "1" and "0" (ignoring case and surrounding
+         * space) read as expected. Anything else gives fallback.
+         */
+        public static boolean flag(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the order's refundAmount as a double, or fallback when it is missing or not
+         * numeric. The result can be assigned to a double such as
+         * RefundItemVoEntity.refundAmount without further conversion.
+         */
+        public static double refundAmount(OrderDetailBean order, double fallback) {
+            Double amount = number(order.refundAmount);
+            return amount == null ? fallback : amount.doubleValue();
+        }
+
+        /**
+         * Returns the goods line's refundAmount as a double, or fallback when it is missing or
+         * not numeric.
+         */
+        public static double refundAmount(OrderDetailBean.OrdersGoodsVoListEntity goods, double fallback) {
+            Double amount = number(goods.refundAmount);
+            return amount == null ? fallback : amount.doubleValue();
+        }
+
+        /**
+         * Returns the subscription's isChoosable as a boolean, read as described for flag, or
+         * fallback when it is missing or unreadable.
+         */
+        public static boolean isChoosable(OrderDetailBean.OrdersSubscribesEntity subscribe, boolean fallback) {
+            return flag(subscribe.isChoosable, fallback);
+        }
+
+        /**
+         * Returns the subscription's receiver area id for level 1 to 4, matching receiverAreaId1
+         * to receiverAreaId4, or null when that id is missing or not a whole number.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and 4
+         */
+        public static Integer receiverAreaId(OrderDetailBean.OrdersSubscribesEntity subscribe, int level) {
+            return wholeNumber(rawAreaId(subscribe, level));
+        }
+
+        /**
+         * Tells whether the subscription is delivered to the same four-level area as the order.
+         * A null subscription id matches an order id of 0, the value an unset int field keeps, so
+         * a three-level address with no fourth id still matches. An id that is present but not a
+         * whole number never matches.
+         */
+        public static boolean sameReceiverArea(OrderDetailBean.OrdersSubscribesEntity subscribe,
+                                               OrderDetailBean order) {
+            for (int level = 1; level <= 4; level++) {
+                Object raw = rawAreaId(subscribe, level);
+                int expected = orderAreaId(order, level);
+                if (raw == null) {
+                    if (expected != 0) {
+                        return false;
+                    }
+                    continue;
+                }
+                Integer actual = wholeNumber(raw);
+                if (actual == null || actual.intValue() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Object rawAreaId(OrderDetailBean.OrdersSubscribesEntity subscribe, int level) {
+            switch (level) {
+                case 1:
+                    return subscribe.receiverAreaId1;
+                case 2:
+                    return subscribe.receiverAreaId2;
+                case 3:
+                    return subscribe.receiverAreaId3;
+                case 4:
+                    return subscribe.receiverAreaId4;
+                default:
+                    throw new IllegalArgumentException("level must be between 1 and 4: " + level);
+            }
+        }
+
+        private static int orderAreaId(OrderDetailBean order, int level) {
+            switch (level) {
+                case 1:
+                    return order.receiverAreaId1;
+                case 2:
+                    return order.receiverAreaId2;
+                case 3:
+                    return order.receiverAreaId3;
+                case 4:
+                    return order.receiverAreaId4;
+                default:
+                    throw new IllegalArgumentException("level must be between 1 and 4: " + level);
+            }
+        }
+    }
 }
